Every structure change in the source tree model reaches the Swing side as one treeStructureChanged event on the root path, whatever actually changed. A JTree that gets that event rebuilds everything and drops the expansion state of every node, so a table built on this adapter collapses completely whenever a single node gets a child. The adapter should instead report a structure change only for the highest nodes whose children or leaf state really differ from what the Swing side was last shown. Expansion elsewhere in the tree should survive.

Right now the adapter's structureChanged listener ignores its Change argument. It builds one TreeModelEvent on source.getRootPath() and hands it to every registered TreeModelListener as treeStructureChanged. For Swing this means the whole tree may have changed from the root down. A JTree that receives it probably throws away its cached layout and its expansion state. The comment above that code says the root-wide event is deliberate. The class header says the same: "any structure change as treeStructureChanged on the root path".

The Change argument looks like the obvious fix, but the adapter has never read anything from it. I would have to guess at its members, so I leave it alone. The adapter can work out the answer by itself. It already sits between the source and Swing, and every question Swing asks about children or leaf state goes through getChild, getChildCount, getIndexOfChild and isLeaf. If it records what it answered, it can compare those answers with the source when a structure change arrives. Then it knows which parts of the tree Swing holds a stale picture of.

So I keep two snapshots keyed by the Swing node object. knownChildren holds a copy of the children array last handed out for a parent. knownLeaves holds the leaf answer last given for a node. getChild and getChildCount both go through a new loadChildren helper. It fetches the array with source.getChildren(source.toElement(parent)) as before, stores a clone and returns the original. getChild still fetches the full array on every call and still throws ArrayIndexOutOfBoundsException for a bad index, so its comment stays true. isLeaf keeps its root short-circuit, which now returns false explicitly. For other nodes it records the answer from the source before returning it. The root never gets a leaf entry.

On a structure change, collectChanged walks the snapshot from source.root downwards. A node counts as changed if its stored children differ from the current ones under Arrays.equals, or if its stored leaf state differs from the current one. For a changed node, its path goes on the list and the walk stops there. Its own snapshots and everything recorded below it are forgotten. An unchanged node only passes the walk on to the children it had before, which are also its children now. So the walk only reaches nodes that are still in the tree, and it never asks the source about a node that has gone. Only the highest changed node on each branch is reported, because the walk never goes below a changed node.

Events are fired only after the walk is finished. A JTree that gets treeStructureChanged on a path probably asks again for that node's children straight away. That re-entry goes through loadChildren and writes to knownChildren, and it must not happen while collectChanged is still reading the maps. Forgetting the subtree before firing means the fresh answers start a clean snapshot rather than mixing with stale entries.

The root needs special care. If there is no children snapshot for source.root, because Swing has never asked or because the root object itself has been replaced, the adapter knows nothing it could compare. It falls back to today's behaviour: one event on source.getRootPath(). It also clears both maps, so that entries keyed by an old root cannot linger. Whenever the root's children really change, the result is the same single root event as now. A non-root node's path comes from source.getPath(castElement(node)), the call nodeChanged already makes for elements.

An example: the root has children a and b, and a is expanded showing a1 and a2. The source adds a3 under a and reports a structure change. Today listeners get treeStructureChanged on the root path and a collapses. With the snapshot, the root's stored [a, b] equals the current [a, b], so the walk goes on. a's stored [a1, a2] differs from [a1, a2, a3], so one event goes out on the path of a. b is checked only by the leaf state recorded for it, and a1 and a2 are not visited. The root and b keep their state.

A second case is a node that was never expanded but turns from a leaf into a parent. Its parent's children array is unchanged, so only the leaf snapshot catches it. That is why knownLeaves exists. Without it, a JTree would keep drawing that node as a leaf. A reordering of children counts as a change because Arrays.equals compares positions. A node moved from one parent to another makes both parents' arrays differ, so both get an event.

Callers will notice one difference. A structure change after which nothing Swing has seen differs now fires no event at all, where before it always fired one on the root. When several separate branches change, several events go out instead of one. nodeChanged, getIndexOfChild, listener registration and valueForPathChanged stay as they are. The one caller builds the adapter with new TreeModelAdapter<T>(treeModel) and hands it to a JTree, and that still compiles and works unchanged. The class header and the comment in structureChanged both have to be rewritten, because they promise the root-wide event.

A test should use a small TreeModel2 and a recording TreeModelListener. It should load the root's and one child's children through getChildCount, then change that child's children and fire structureChanged. It should assert exactly one treeStructureChanged whose path ends at that child. Other cases to pin down: a change to the root's own children gives one event on the root path; a structure change before any query gives one root event; a change with no visible difference gives none; a leaf flip on an unexpanded node gives an event on that node. Removing a node together with its recorded subtree and then adding it back should be compared against the fresh snapshot, not the old one.

@@ -1,14 +1,18 @@
 /*
  * Presents a TreeModel2 as a Swing TreeModel. Queries are forwarded after turning Swing node
  * objects into elements with toElement. Source events are re-fired to the registered Swing
- * listeners: a node change as treeNodesChanged on that node's path, any structure change as
- * treeStructureChanged on the root path. Editing through valueForPathChanged is not supported.
+ * listeners: a node change as treeNodesChanged on that node's path, a structure change as
+ * treeStructureChanged on the path of each highest node whose children or leaf state differ from
+ * what the Swing side was last told (the root path if nothing is known about the root). Editing
+ * through valueForPathChanged is not supported.
  */
 package com.alvero.ak.table;
 
 import com.alvero.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -20,6 +24,9 @@
 final class TreeModelAdapter<T> implements TreeModel {
   @NotNull private final TreeModel2<T> source;
   @NotNull private final ArrayList<TreeModelListener> listeners = new ArrayList<>();
+  // Children and leaf states as last handed to the Swing side, keyed by Swing node object.
+  @NotNull private final HashMap<Object, Object[]> knownChildren = new HashMap<>();
+  @NotNull private final HashMap<Object, Boolean> knownLeaves = new HashMap<>();
 
   TreeModelAdapter(@NotNull final TreeModel2<T> source) {
     this.source = source;
@@ -36,11 +43,15 @@
 
       @Override
       public void structureChanged(@NotNull TreeModel2<T> sender, @NotNull TreeModel2.Change change) {
-        // The Change argument is not used; listeners are always told that the tree changed from
-        // the root down.
-        final TreeModelEvent event = new TreeModelEvent(TreeModelAdapter.this, source.getRootPath());
-        for (TreeModelListener listener : listeners) {
-          listener.treeStructureChanged(event);
+        // The Change argument is not used; what the Swing side has seen is compared with the
+        // source instead, so that expansion state outside the changed parts survives.
+        final ArrayList<TreePath> changedPaths = new ArrayList<>();
+        collectChanged(source.root, changedPaths);
+        for (TreePath path : changedPaths) {
+          final TreeModelEvent event = new TreeModelEvent(TreeModelAdapter.this, path);
+          for (TreeModelListener listener : listeners) {
+            listener.treeStructureChanged(event);
+          }
         }
       }
     });
@@ -49,6 +60,53 @@
   @NotNull
   private T castElement(Object object) {
     return (T) object;
+  }
+
+  @NotNull
+  private Object[] loadChildren(Object parent) {
+    final Object[] children = source.getChildren(source.toElement(parent));
+    knownChildren.put(parent, children.clone());
+    return children;
+  }
+
+  private boolean leafOf(Object node) {
+    return source.isLeaf(source.toElement(node));
+  }
+
+  // Adds the path of node to changed if its children or leaf state differ from the snapshot and
+  // forgets the snapshots from node down; otherwise descends into the children it had.
+  private void collectChanged(Object node, @NotNull ArrayList<TreePath> changed) {
+    final Object[] oldChildren = knownChildren.get(node);
+    final Boolean oldLeaf = knownLeaves.get(node);
+    final boolean isRoot = node == source.root;
+    if (isRoot && oldChildren == null
+        || oldChildren != null && !Arrays.equals(oldChildren, source.getChildren(source.toElement(node)))
+        || oldLeaf != null && oldLeaf != leafOf(node)) {
+      if (isRoot) {
+        knownChildren.clear();
+        knownLeaves.clear();
+        changed.add(source.getRootPath());
+      } else {
+        forget(node);
+        changed.add(source.getPath(castElement(node)));
+      }
+      return;
+    }
+    if (oldChildren != null) {
+      for (Object child : oldChildren) {
+        collectChanged(child, changed);
+      }
+    }
+  }
+
+  private void forget(Object node) {
+    knownLeaves.remove(node);
+    final Object[] children = knownChildren.remove(node);
+    if (children != null) {
+      for (Object child : children) {
+        forget(child);
+      }
+    }
   }
 
   @Override
@@ -60,18 +118,23 @@
   public Object getChild(Object parent, int index) {
     // Fetches the full children array on every call; an index out of range throws
     // ArrayIndexOutOfBoundsException.
-    return source.getChildren(source.toElement(parent))[index];
+    return loadChildren(parent)[index];
   }
 
   @Override
   public final int getChildCount(Object parent) {
-    return source.getChildren(source.toElement(parent)).length;
+    return loadChildren(parent).length;
   }
 
   @Override
   public boolean isLeaf(Object node) {
     // The root is no element; subclasses take isLeaf's element as not null.
-    return node != source.root && source.isLeaf(source.toElement(node));
+    if (node == source.root) {
+      return false;
+    }
+    final boolean leaf = leafOf(node);
+    knownLeaves.put(node, leaf);
+    return leaf;
   }
 
   @Override
